The personal presence parser reads a contact's capabilities, from an array of names or from a single object, but throws the answer away. The capability methods return nothing, and the known names "MESSAGE" and "SMS" are matched and then ignored. Code that wants to know whether a contact can receive messages or SMS has no way to find out. These methods should report which known capabilities were present, in a form that is easy to test. Unknown names, missing entries and the current stop-at-first-bad-element behaviour should stay as they are.

Today the capability part of this class is a dead end. `setCapabilities(JSONArray)` walks the array and hands each string to `addCaps`. `setCapabilities(JSONObject)` reads the "capability" key and does the same. `addCaps` compares the name with "MESSAGE" and "SMS", but both branches are empty, and its comment says outright that capabilities are recognised but not handled. All three methods return void. The parsed information therefore leaves the class in no form at all, even though the matching work is already done.

The other parsers in the class, `parseActivity`, `parseRole` and `parseNote`, all return a `ContentValues`, which the helper writes as a data row. A capability result could follow the same pattern, but that needs a row type constant from `ContactRecord`. That class defines only the activity, role and note types as far as this code uses them. Inventing a new type would also mean a new kind of stored row, and I do not want to touch the stored format. So the capability methods return a plain value that the caller can use as it likes.

I go with an int bit set. I add `CAPABILITY_NONE` as 0, `CAPABILITY_MESSAGE` as 1 and `CAPABILITY_SMS` as 1 << 1. `addCaps` returns the bit that matches its name, or `CAPABILITY_NONE` for anything else, including null, since `"MESSAGE".equals(null)` is simply false. Both `setCapabilities` overloads then return the OR of what `addCaps` gave. I considered a `Set<String>` or a list of names. But then every caller would keep comparing strings itself, and unknown names would leak through. A mask keeps the name matching in one place, in `addCaps`, and costs nothing.

I also add a small `hasCapability(int caps, int capability)` so callers do not write the mask test by hand. It returns true only when every bit of `capability` is set in `caps`. It returns false when `capability` is `CAPABILITY_NONE`, because a test for "no capability" would otherwise always be true and mislead a caller.

The changes from void to int and boolean-free int are source compatible. Any existing statement call such as `PersonalPresenceParser.setCapabilities(array);` still compiles and just ignores the result. The callers of the three content parsers are unaffected because those methods do not change. Any caller of the capability methods elsewhere in the program probably uses them as bare statements, given that they returned nothing until now. That still has to be checked, but it cannot break compilation.

Existing behaviour is kept on purpose. In the array overload the try still wraps the whole loop. A `JSONException` on one element still ends the loop, and the exception is still logged through `Logger.log` with the same tag and text. What changes is that the bits gathered before the failing element are returned instead of lost, because the accumulator lives outside the try. A null array still skips everything and now yields `CAPABILITY_NONE`. In the object overload a missing "capability" key still throws inside the try and is still swallowed without logging. The method then returns `CAPABILITY_NONE`, and a null object does the same.

Two examples make the difference concrete. For the array ["MESSAGE", "SMS"], today `addCaps` runs twice and nothing comes back. With the new lines it returns 1 | 2, which is 3, and `hasCapability(3, CAPABILITY_SMS)` is true. For the object {"capability":"MESSAGE"} today nothing comes back, and now it returns 1. For an empty object {}, `getString` throws, the catch body is empty, and the new method returns 0.

An array where a later element makes `getString` throw, after a "SMS" entry, today also returns nothing. With the new lines it returns 2: the SMS bit survives, and the elements after the bad one are still never read, exactly as the updated comment says. Repeated names are harmless because OR is idempotent, so ["SMS", "SMS"] gives 2. An unknown name such as "VIDEO" contributes 0, so ["VIDEO", "MESSAGE"] gives 1.

The comments need mending because they would become false or incomplete. The array overload's Javadoc keeps the sentence about the loop ending early and gains the fact that earlier capabilities are still returned. The object overload keeps its note about ignoring a missing capability and says that `CAPABILITY_NONE` is returned. The one-line comment on `addCaps` says capabilities are not handled, which is no longer true, so it becomes a Javadoc describing the mapping. I keep the method name `addCaps` even though it now maps rather than adds, because other code may call it by that name.

Nothing here touches the server protocol: the JSON key "capability" and the names "MESSAGE" and "SMS" are read exactly as before. The bits exist only in memory, so no saved data depends on their values. Still, I make the constants public and final so that any future storage goes through the names rather than raw numbers. The `$NON-NLS-1$` markers stay on the string comparisons to match the rest of the file.

A test should pin down the mapping of each known name and the zero result for unknown and null names in `addCaps`. It should check the OR across an array, and the partial result when an element throws part way through. It should cover the null and missing-key cases of both overloads, and `hasCapability` with single bits, combined bits and `CAPABILITY_NONE`.

@@ -14,6 +14,15 @@
  *
  */
 public class PersonalPresenceParser {
+
+	/** Value returned when no known capability is present. */
+	public static final int CAPABILITY_NONE = 0;
+
+	/** Capability bit set when the contact accepts messages. */
+	public static final int CAPABILITY_MESSAGE = 1;
+
+	/** Capability bit set when the contact accepts SMS. */
+	public static final int CAPABILITY_SMS = 1 << 1;
 
 	/**
 	 * Parser data concerning activity.
@@ -68,41 +77,68 @@
 	}
 	
 	/**
-	 * An exception on any element ends the loop, so later elements never reach addCaps.
+	 * Reads every capability of the array and combines the recognised ones.
+	 * An exception on any element ends the loop, so later elements never reach addCaps;
+	 * the capabilities read before it are still returned.
+	 * @param jsArray array of capability names, may be null
+	 * @return the combined capability bits, CAPABILITY_NONE if none is recognised
 	 */
-	public static void setCapabilities(JSONArray jsArray) {
+	public static int setCapabilities(JSONArray jsArray) {
+		int caps = CAPABILITY_NONE;
 		if (jsArray != null){
 			try {
 				for (int i = 0; i < jsArray.length(); i++){
-					String cap =jsArray.getString(i);					
-					addCaps(cap);
+					String cap =jsArray.getString(i);
+					caps |= addCaps(cap);
 				}
 			} catch (JSONException e) {
 				Logger.log("evrizo.debug", e.toString());
 			}
 		}
+		return caps;
 	}
 	
 	/**
-	 * A missing capability is ignored without logging.
+	 * Reads the capability of the object.
+	 * A missing capability is ignored without logging and gives CAPABILITY_NONE.
+	 * @param jsObject object holding the capability, may be null
+	 * @return the capability bit, CAPABILITY_NONE if it is missing or not recognised
 	 */
-	public static void setCapabilities(JSONObject jsObject) {
+	public static int setCapabilities(JSONObject jsObject) {
+		int caps = CAPABILITY_NONE;
 		if (jsObject != null){
 			try {
 				String cap = jsObject.getString("capability"); //$NON-NLS-1$
-				addCaps(cap);				
+				caps = addCaps(cap);
 			} catch (JSONException e) {
 				
 			}
 		}
+		return caps;
 	}
 	
-	// Capabilities are recognised but not handled.
-	public static void addCaps(String caps){		
+	/**
+	 * Maps a capability name to its capability bit.
+	 * @param caps capability name as sent in the presence
+	 * @return the matching capability bit, CAPABILITY_NONE for an unknown or null name
+	 */
+	public static int addCaps(String caps){
 		if ("MESSAGE".equals(caps)){ //$NON-NLS-1$
+			return CAPABILITY_MESSAGE;
 		} else if ("SMS".equals(caps)){ //$NON-NLS-1$
+			return CAPABILITY_SMS;
 		}
-		
+		return CAPABILITY_NONE;
+	}
+
+	/**
+	 * Tells whether a set of capability bits contains the given capability.
+	 * @param caps capability bits as returned by setCapabilities
+	 * @param capability the capability bits to look for
+	 * @return true if every bit of capability is set in caps, false for CAPABILITY_NONE
+	 */
+	public static boolean hasCapability(int caps, int capability){
+		return capability != CAPABILITY_NONE && (caps & capability) == capability;
 	}
 
 }
